The icon list adapter gives almost no diagnostics. Its only log line is a leftover drop-down message with a personal tag, and it fires on every call. Two situations fail without explanation. If a row layout set through setLayoutId lacks the icon or text view, getView throws a bare NullPointerException. If an item's explicit id equals another row's id, or the position-based id of a row without one, nothing reports it.

Wanted: warnings for colliding ids and for null items at the moment they are added. Debug traces under a proper tag that are off unless the tag is enabled. A clear error naming the missing view instead of the NullPointerException.

The adapter is small. Items go into mItems through addItem. getItemId returns the item's own id when it is zero or more, and otherwise the row position. getView inflates mLayoutId when no row is passed in, looks up R.id.img_icon and R.id.text1, and dereferences both straight away. getDropDownView calls Log.d with an odd personal tag and a fixed message on every call, then defers to getView. That call is the adapter's only diagnostic output, and it is noise rather than help.

The first real gap is in getView. setLayoutId accepts any layout id, and MenuActivity already switches to a second layout. If that layout lacks either view, findViewById returns null and the next line throws a NullPointerException. The stack trace points at setImageDrawable, setImageResource or setText and says nothing about which view is missing or which layout caused it. A recycled row is a second route to the same failure. The comment in setLayoutId already notes that recycled rows keep the layout they were inflated with, so a convertView from an older layout can reach getView. I want that case to fail with a message that names the missing view and the position, logged at error level under the adapter's tag. The failure still surfaces as an exception, but as an IllegalStateException carrying that message instead of a NullPointerException. I considered logging the problem and skipping the row, but that would hide a broken layout behind a blank row. Failing loudly with context is the point. A small private helper builds the message, logs it and returns the exception, so both lookups share one wording.

The second gap is the id scheme. Mixing explicit ids with the position fallback lets two rows report the same id, and nothing ever says so. Take two items added without ids at positions 0 and 1, then a third with id 1 at position 2. Today getItemId(1) and getItemId(2) both return 1, silently. After the change, addItem computes the id the new item will report, compares it with what each earlier item reports, and logs a warning that names both labels and positions. In this example that gives one warning, for position 2 against position 1. Two items built from records that share id 42 produce the same warning. An item with id 42 among position-only items at 0 to 2 produces none. The loop stops at the first clash so one bad item yields one line. The check runs at warning level, which is loggable by default. I accept the linear scan per add because these lists are menu-sized.

addItem also needs to tolerate null. Today addItem(null) succeeds and the crash comes later in getView or isEnabled. I keep that behaviour, since the task does not ask to reject null, but I log a warning with the position at add time and still add the null. The clash loop must skip null entries already in the list, or the new diagnostics would themselves throw. For that reason it reads the id fields directly rather than calling getItemId, which casts and dereferences.

For routine tracing I add a TAG constant naming the adapter. It is under the 23 characters Log.isLoggable allows. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is printed by default and string concatenation is skipped when tracing is off. The traces are these. addItem logs the label, id, enabled flag and whether an image is present. getView logs when it inflates a fresh row, with position and count. setLayoutId logs when the layout actually changes while items already exist, because that is exactly when recycled rows may still carry the old layout. getDropDownView replaces the stray unconditional call with a gated one under TAG that records the position and whether a row was recycled.

That last point is the one visible behaviour change on the logging side. The drop-down message no longer appears unless the tag is enabled at debug level. I consider that correct, since an ungated per-row debug line is not something a shipped adapter should emit.

Nothing else moves. getItemId, isEnabled, getCount and the ListItem constructors keep their results. The inflate call and the image and label binding run exactly as before once both views are found. setLayoutId still stores the id unconditionally after its optional log. Callers that add items, set layouts or read labels from the spinner get what they get today. The only caller-visible difference is the exception type when a row layout lacks one of the two views.

HomeListAdapter and IconifiedSpinnerListAdapter override getView. They pick up the new checks only if they call through to super, which still has to be checked. Either way they inherit the addItem warnings and the gated drop-down trace unless they override those too, and the spinner adapter does override getDropDownView.

A test should pin the clash detection: add two items without ids and then one with id 1, and assert a single warning. It should show that id 42 among position-only items produces none. It should inflate a layout without R.id.text1 and expect an IllegalStateException whose message names text1 and the position. It should add a null item, then add a normal one, and confirm neither call throws.

@@ -66,6 +66,8 @@
 		}
 	}
 
+	private static final String TAG = "IconifiedListAdapter";
+
 	private List<ListItem> mItems = new ArrayList<ListItem>();
 	protected LayoutInflater mInflator;
 	protected int mLayoutId = R.layout.menu_list_item;
@@ -88,6 +90,32 @@
 	}
 	
 	public void addItem(ListItem mi) {
+		int position = mItems.size();
+		if (mi == null) {
+			Log.w(TAG, "adding null item at position " + position
+					+ "; the row will fail when it is displayed");
+			mItems.add(mi);
+			return;
+		}
+		long newId = mi.id >= 0 ? mi.id : position;
+		for (int i = 0; i < position; i++) {
+			ListItem other = mItems.get(i);
+			if (other == null) {
+				continue;
+			}
+			long existing = other.id >= 0 ? other.id : i;
+			if (existing == newId) {
+				Log.w(TAG, "item \"" + mi.label + "\" at position " + position
+						+ " reports id " + newId + ", same as item \""
+						+ other.label + "\" at position " + i);
+				break;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "added item \"" + mi.label + "\" at position " + position
+					+ " (id=" + mi.id + ", enabled=" + mi.enabled
+					+ ", image=" + (mi.image != null) + ")");
+		}
 		mItems.add(mi);
 	}
 
@@ -115,7 +143,18 @@
 	public void setLayoutId(int id) {
 		// Recycled rows keep the layout they were inflated with, so only rows inflated after the
 		// change use the new layout.
+		if (id != mLayoutId && !mItems.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row layout changed with " + mItems.size()
+					+ " items already added; recycled rows keep the previous layout");
+		}
 		mLayoutId = id;
+	}
+
+	private IllegalStateException missingView(String name, int position, View row) {
+		String msg = "row view for position " + position + " has no " + name
+				+ " view; the row layout must provide R.id." + name + " (row view: " + row + ")";
+		Log.e(TAG, msg);
+		return new IllegalStateException(msg);
 	}
 
 	@Override
@@ -126,9 +165,15 @@
 
 		if (v == null) { // the view isn't recyclable, make a new one
 			v = mInflator.inflate(mLayoutId, parent, false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position + " of " + mItems.size());
+			}
 		}
 
 		img = (ImageView) v.findViewById(R.id.img_icon);
+		if (img == null) {
+			throw missingView("img_icon", position, v);
+		}
 		if (mi.image != null) {
 			img.setImageDrawable(mi.image);
 		} else {
@@ -137,6 +182,9 @@
 		}
 
 		txt = (TextView) v.findViewById(R.id.text1);
+		if (txt == null) {
+			throw missingView("text1", position, v);
+		}
 		txt.setText(mi.label);
 
 		return v;
@@ -144,7 +192,10 @@
 	
 	@Override
 	public View getDropDownView(int position, View v, ViewGroup parent) {
-		Log.d( "PelvaZo", "drop down view called" );
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drop-down view requested for position " + position
+					+ (v == null ? " (new row)" : " (recycled row)"));
+		}
 		// Drop-down entries reuse getView, so they look the same as the regular rows.
 		return getView(position, v, parent);
 	}
